Screens opened for a category, such as one group of spaces or events, are named in analytics after the matching menu tile. If no tile supplies a name, they are reported under the caller's generic fallback, even when the building data holds a label for that category. Different categories then merge under one screen name. When no tile name exists, the screen name should be the category's label, with the fallback used only if there is no usable label either. Tile names must still win. Missing building data or category lists should break neither screen names nor category parameters.

The naming path starts in getScreenName. It takes a menu action, an optional category and a fallback, keeps the category only if the action is one of five destinations, and hands everything to getScreenNameUsingAction. That function asks AppUtil.getMatchingMenuModel for a tile and calls getScreenName on the result with the fallback. The header comment gives the order there: the params name, then the title, then the fallback.

The gap lies between the tile and the fallback. A category id arrives, is used to look for a tile, and is then forgotten. If the tile yields no name, the result is whatever the caller supplied, which is probably a generic section name. Two screens for two different categories then report the same name, and nobody reading the analytics can tell them apart.

The missing information is already within reach. getCategoryParams takes the building data, picks one of four category lists by AnalyticsCategory and resolves the id to a label through getCategoryById. So the same file can tell analytics that category 12 is called something specific in the CATEGORY_NAME parameter while the screen name stays generic. I want the screen name to draw on that same source.

Take a concrete case. The action is Destination.SPACE.action, the category is "12", the fallback is "Spaces", the building has a space category with id 12 labelled "Gym", and no tile matches. Today the category passes the list check, the lookup finds nothing, and the name is "Spaces". With the change, the label "Gym" is found first and passed along in place of the fallback, so the name becomes "Gym".

Now suppose a tile for that category does exist and its title is "Fitness", with no params name. The present result is "Fitness", and it stays "Fitness", because the label only occupies the fallback slot and the tile is still consulted first. That ordering matters to me: a building team that has named a tile has made a deliberate choice, and every screen named after a tile today should keep its name in the reports.

Using the fallback slot is also why getScreenNameUsingAction needs no new logic. I could teach that function about labels directly, but it is public, its fallback defaults to an empty string, and some caller may well treat an empty result as meaning that no tile was found. Giving such a caller a label would be a surprise. I keep its behaviour and add a short comment saying that it looks at tiles only, so the difference between the two entry points is stated where someone chooses between them.

Another option would be to retry the tile lookup without the category when the first attempt gives nothing. I decide against it. A lookup by action alone could probably land on a tile that belongs to a different category, and a screen for one category named after another is worse than a generic name. The label belongs to the requested id by construction, so it cannot mislead in that way.

To find a label from an action I need to know which list goes with which destination. getCategoryParams has that knowledge keyed by analytics category, and getScreenName has a bare list of actions. Adding a second when over actions would leave three places to keep in step. Instead I describe each section once in a private CategorySection: its destination, its analytics category and how to read its list from the building. Both functions then ask it, one by action and one by analytics category.

FOOD_BEV needs care. It is among the five actions, so its category must go on narrowing the tile match, yet getCategoryParams has no branch for it and no category list is read for it here. I give it an entry with a null analytics category and a reader that returns null. Its screen names therefore stay exactly as they are, and no analytics category can select it, since the parameter of getCategoryParams is not nullable and never equals null.

The early exits keep their meaning. An action outside the five, or a null category, still leads to a lookup by action alone with the caller's fallback untouched. In getCategoryParams, an analytics category other than NEWS, EVENT, CONCIERGE and SPACES still returns null from the whole function, now because no section is found rather than through an else branch. CATEGORY_ID is still always put in the map for the handled ones.

Reading building data while naming a screen introduces a new dependency, and I do not want it to introduce a new way to fail. The declared types suggest the lists are present, but config that comes from a server can probably leave some of them unset, and getCategoryById expects a real list. The shared label helper therefore accepts a missing building and a missing list and answers null for either. getCategoryParams gains the same tolerance: it would return just the id where a missing list would otherwise make it throw.

The helper also treats a blank label as no label. getCategoryParams already refuses to send a blank CATEGORY_NAME, and a blank screen name would be just as useless, so the rule moves into the helper and the map only has to test for null. An id that matches nothing, including an empty string, gives null too, and the screen then falls back to the caller's name as it does now.

Two points remain to be checked. The label lookup compares the category string with the building's category ids, so it assumes that callers of getScreenName pass those same ids; that is likely, given that tiles and parameters deal in the same kind of id, but if some caller passes something else, it simply finds no label and keeps its fallback. Also, the config is read once more for category screens, even when a tile turns out to supply the name. I accept that for simpler code, because the extra read happens only when a category and a matching section are both present.

A test should pin down the order first: tile name over label, label over fallback, fallback when the id is unknown or the label is blank. It should then check that a FOOD_BEV category still ends at the fallback when no tile matches, and that an action outside the five ignores its category even if some list contains that id. For getCategoryParams, the four handled categories should each read their own list, an unhandled one should give null, and a missing list should leave only CATEGORY_ID in the map.

@@ -4,8 +4,11 @@
  * analytics category parameters and open policy screens. Each config property calls getCbreConfig
  * again on every access. Screen names flow from getScreenName to getScreenNameUsingAction, which
  * looks up a MenuModel with AppUtil.getMatchingMenuModel. MenuModel.getScreenName then picks the
- * tile's params name, else its title, else the fallback. getCategoryParams resolves the category
- * label through getCategoryById.
+ * tile's params name, else its title, else the fallback. For a category screen, getScreenName
+ * passes the category's label from the building data as that fallback when one is known.
+ * CategorySection ties each menu action that has categories to its analytics category and its
+ * category list. getScreenName and getCategoryParams both go through it and resolve labels with
+ * getCategoryLabel, which uses getCategoryById.
  */
 @file:JvmName("AppExtensions")
 
@@ -62,6 +65,41 @@
     get() = (applicationContext as CbreApplication).mobileAccessServiceManager
 
 /**
+ * A part of the app whose content is divided into categories. Each entry ties the destination that
+ * opens the section to the category its analytics are sent under and to the building's list of
+ * categories for it.
+ */
+private enum class CategorySection(
+    val destination: Destination,
+    val analyticsCategory: AnalyticsCategory?,
+    val categories: (BuildingDataModel) -> List<Category>?
+) {
+    SPACES(Destination.SPACE, AnalyticsCategory.SPACES, { it.spaceCategories }),
+
+    // No category list is read for this section, so its category only narrows the tile match.
+    FOOD_BEV(Destination.FOOD_BEV, null, { null }),
+    CONCIERGE(Destination.CONCIERGE, AnalyticsCategory.CONCIERGE, { it.conciergeCategories }),
+    EVENTS(Destination.EVENT, AnalyticsCategory.EVENT, { it.eventCategories }),
+    NEWS(Destination.NEWS, AnalyticsCategory.NEWS, { it.newsCategories });
+
+    companion object {
+        /**
+         * Returns the section opened by the menu action, or null if the action has no categories.
+         */
+        fun forAction(menuAction: String): CategorySection? = values().firstOrNull {
+            it.destination.action == menuAction
+        }
+
+        /**
+         * Returns the section reported under the analytics category, or null if there is none.
+         */
+        fun forAnalyticsCategory(category: AnalyticsCategory): CategorySection? = values().firstOrNull {
+            it.analyticsCategory == category
+        }
+    }
+}
+
+/**
  * Returns the first tile whose id equals tileId, or null if none does. A null tileId matches the
  * first tile with a null id.
  */
@@ -70,27 +108,30 @@
 }
 
 /**
- * For example, an action outside the five-entry list drops any given category, so the lookup uses
- * the action alone.
+ * Names a screen after its menu tile, else after the label the building gives the category, else
+ * with the fallback. For example, category "12" without a tile of its own is named "Gym" when the
+ * building labels that category "Gym".
+ *
+ * An action without a CategorySection drops any given category, so the lookup uses the action
+ * alone.
  */
 fun Context.getScreenName(menuAction: String, menuCategory: String?, fallback: String): String {
-    val menuActionList = listOf(
-        Destination.SPACE.action,
-        Destination.FOOD_BEV.action,
-        Destination.CONCIERGE.action,
-        Destination.EVENT.action,
-        Destination.NEWS.action
-    )
+    val section = CategorySection.forAction(menuAction)
 
     // the category only narrows the match for actions that have categories
-    val matchId = if (menuCategory != null && menuAction in menuActionList) {
-        menuCategory
-    } else {
-        null
-    }
-    return this.getScreenNameUsingAction(menuAction, matchId, fallback)
-}
-
+    if (menuCategory == null || section == null) {
+        return this.getScreenNameUsingAction(menuAction, null, fallback)
+    }
+
+    // The label takes the place of the fallback, so a name found on the tile still wins.
+    val categoryLabel = Utility.getCbreConfig(this).buildingData.getCategoryLabel(section, menuCategory)
+    return this.getScreenNameUsingAction(menuAction, menuCategory, categoryLabel ?: fallback)
+}
+
+/**
+ * Looks at menu tiles only. Use getScreenName to have the building's category labels considered
+ * before the fallback.
+ */
 @JvmOverloads
 fun Context.getScreenNameUsingAction(menuAction: String, menuCategory: String? = null, fallback: String = ""): String {
     val menuModel = AppUtil.getMatchingMenuModel(menuAction, menuCategory, 0, this.menu)
@@ -156,19 +197,13 @@
     if (this == null || categoryId.isNullOrBlank()) {
         return null
     }
-    val building = Utility.getCbreConfig(this).buildingData
-    // Only NEWS, EVENT, CONCIERGE and SPACES are handled. Any other category returns null from the
-    // whole function, not just from this branch.
-    val categoryName = when (category) {
-        AnalyticsCategory.NEWS -> getCategoryById(building.newsCategories, categoryId)
-        AnalyticsCategory.EVENT -> getCategoryById(building.eventCategories, categoryId)
-        AnalyticsCategory.CONCIERGE -> getCategoryById(building.conciergeCategories, categoryId)
-        AnalyticsCategory.SPACES -> getCategoryById(building.spaceCategories, categoryId)
-        else -> return null
-    }
+    // Only NEWS, EVENT, CONCIERGE and SPACES have a section. Any other category yields no
+    // parameters either.
+    val section = CategorySection.forAnalyticsCategory(category) ?: return null
+    val categoryName = Utility.getCbreConfig(this).buildingData.getCategoryLabel(section, categoryId)
     // CATEGORY_ID is always present. CATEGORY_NAME is added only when a non-blank label was found.
     return mutableMapOf<AnalyticsParameter, String>(AnalyticsParameter.CATEGORY_ID to categoryId).apply {
-        if (!categoryName.isNullOrBlank()) {
+        if (categoryName != null) {
             put(AnalyticsParameter.CATEGORY_NAME, categoryName)
         }
     }
@@ -179,3 +214,12 @@
  * null.
  */
 fun getCategoryById(categories: List<Category>, categoryId: String?): String? = categories.firstOrNull { it.id.toString() == categoryId }?.label
+
+/**
+ * Returns the label the building gives a category of the section. The result is never blank: a
+ * missing building, a missing list, an unknown id and a blank label all give null.
+ */
+private fun BuildingDataModel?.getCategoryLabel(section: CategorySection, categoryId: String?): String? {
+    val categories = this?.let(section.categories) ?: return null
+    return getCategoryById(categories, categoryId)?.takeIf { it.isNotBlank() }
+}
